Thumbnails often need to fill their slot and have rounded corners. The request builder has shortcuts for centre crop and circle crop, but none for rounded corners. Calling centerCrop and then a separate rounded-corners transform quietly drops the crop. We want one builder call for rounded corners and one for centre crop plus rounded corners that keeps both effects. Callers should be able to chain them like the other options.

The builder exposes ready-made shape shortcuts: centerCrop, fitCenter, centerInside and circleCrop, each delegating to RequestBuilder and casting back to GlideRequest. The optional variants follow the same pattern. Rounded corners have no shortcut. A caller has to build the RoundedCorners transformation and pass it to transform. That is where the trap lies. In Glide, transform replaces the Bitmap transformation set earlier rather than stacking on it, and centerCrop is itself a transformation. So a chain of centerCrop() followed by transform(new RoundedCorners(16)) keeps only the rounding. Take a 400x300 image going into a 100x100 target. The result is the image scaled by the default downsampling, not cropped to the square, with 16-pixel corners. The intended square with rounded corners does not appear.

I want two chainable methods. roundedCorners(radius) only rounds. centerCropRounded(radius) crops to fill the target and then rounds the cropped bitmap. The second one passes both transformations to the existing varargs transform overload. That overload already combines several transformations in order into one. I prefer this over asking callers to use the varargs call themselves, because the trap is in the order and in knowing that a second transform call overwrites the first. Circle crop already gets a named method for the same reason. I considered adding optional variants mirroring optionalCircleCrop, but I see no need for them yet. Extra methods would only widen the surface.

Both methods call this class's own transform overrides, so the result is a GlideRequest without a further cast. They go next to the circle crop shortcuts, where a reader looks for shape options. They need imports for CenterCrop and RoundedCorners from the same bitmap package that already provides DownsampleStrategy. No existing method changes, so current chains behave as before. Like every other transform call, the new methods replace whatever transformation was set before. I state that in a comment so nobody expects them to stack on an earlier centerCrop.

The radius is in pixels. RoundedCorners rejects a radius that is not positive. I mark the parameter with IntRange from 1, the same annotation style the file uses for timeout and frame, so lint can flag a literal 0. I leave the rejection to Glide rather than inventing a silent fallback. A radius of 0 reaching this call is probably a caller mistake, and mapping it quietly to plain centerCrop would hide it. Callers converting dp to pixels should round up to at least 1.

A test should pin down a few things. centerCropRounded(16) on the 400x300 image with a 100x100 target should give a 100x100 bitmap with transparent corner pixels. roundedCorners(16) on the same input should keep the aspect ratio of the decoded image. Calling centerCrop() and then roundedCorners(16) should behave like roundedCorners(16) alone, which documents the replacing behaviour. A radius of 0 should fail with IllegalArgumentException.

@@ -33,7 +33,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -267,6 +269,23 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        // Rounds the corners of the decoded bitmap by radius pixels without cropping it; like the
+        // other transform calls it replaces any transformation set before, including centerCrop.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 1) int radius) {
+        // Crops to fill the target first and then rounds the corners of the cropped result, as one
+        // combined transformation; calling centerCrop and then roundedCorners keeps only the
+        // rounding, because the second call replaces the first.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
